The tracker promises the activity that was resumed last and is not yet paused, but it remembers only one activity. In multi-window mode on newer Android versions, several of our activities can be resumed together. When the one resumed last is paused, the tracker reports that none is in the foreground, although another is still resumed and on screen. Callers that need an activity for playback then go without one. It should fall back to the most recently resumed activity still resumed, and report none only when there is none. Activities must still be collectable.

The class keeps a single weak reference, mCurrentActivity. Each onActivityResumed overwrites it, and onActivityPaused and onActivityDestroyed clear it when the activity passed in is the one it holds. That is a correct model only while at most one activity of the application is resumed at a time. The class comment promises "the last one resumed and not yet paused", and a single slot cannot keep that promise once two activities are resumed together.

Newer Android versions allow exactly that: with multi-resume, activities shown side by side can all be in the resumed state. Take activities A and B and the sequence resumed(A), resumed(B), paused(B). Under the present lines the slot holds A, then B, then an empty reference, so getCurrentActivity gives an absent Optional. A was never paused, though, and by the comment's own definition it is the answer. The information is lost at the moment B overwrites A, so nothing done in onActivityPaused alone can bring it back.

The fix therefore has to remember every resumed activity, in the order of resuming. I replace the slot with a list, mResumedActivities, oldest first. Resuming appends, pausing and destroying take the activity out, and getCurrentActivity reads from the end. For the same sequence the list is [A], [A, B], [A], and the result after the pause is A. If A is then paused too, the list is empty and the result is absent, as it should be.

A counter of resumed activities would tell me that something is still in the foreground but not what, and callers want the activity itself. One extra "previous" reference would handle two activities and fail at three. A weak hash map or set would spare me the clean-up of collected entries but loses the order, and the order is the whole point. A short list with a linear scan is the plainest structure that fits, since only a handful of activities can be resumed at once.

The references have to stay weak, because the tracker is a static singleton and strong entries would hold on to any activity whose pause somehow went unseen. That means a list entry can go empty. The getter skips empty entries and returns the newest live one, so a collected B above a live A yields A, where the single slot would yield absent. The removal helper also drops empty entries whenever it runs, and it runs on every resume, pause and destroy, so they cannot pile up.

Resuming first removes the activity and then appends it. For resumed(A), resumed(B), resumed(A) the list ends as [B, A] rather than [A, B, A]. Without that step a single paused(A) could leave a second entry for A behind, unless the removal clears all matches; mine does clear all matches, but keeping one entry per activity makes the list easier to reason about and puts a repeated resume at the end, where it belongs. Identity comparison stays, as in the present checks, so two instances of the same activity class are told apart.

Ordinary navigation in one window is unaffected. Going from A to B gives paused(A) and then resumed(B): the result is A, then absent, then B, under both the old and the new lines. Pausing an activity that is not the newest also gives the same answer as before: after resumed(A), resumed(B), paused(A) the result is B either way. One limit remains: when the user moves focus between two activities that are both already resumed, no resume callback is delivered, so the tracker keeps naming the one resumed last. That matches its documented meaning, and I word the comments so that they do not promise more.

The four methods that touch the list keep their synchronized modifier, and the helper is private and called only from methods that already hold the lock. The signature of getCurrentActivity stays an Optional of Activity. I know that a video presentation factory takes the tracker and reads that Optional, and that player start-up attaches the tracker to the application; both compile untouched. The factory will now receive an activity in the multi-window case where it got an absent value, which is probably what it wants, since the activity it gets is still resumed.

A test should drive the callbacks directly with mock activities. It should pin the fallback from B to A, absent after both are paused, B kept when A pauses first, a repeated resume moving an activity to the end, and destroy without a pause removing the entry and exposing the one below it. Because the tracker is a singleton, each test has to pause or destroy what it resumed so that no state leaks into the next. Collection of a weakly held activity is hard to test reliably, so I would leave that to review of the null check in the getter.

@@ -8,17 +8,25 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Knows the activity in the foreground (the last one resumed and not yet paused), from the application's
- * activity lifecycle callbacks. The activity is held weakly so it can still be collected.
+ * activity lifecycle callbacks. Several activities can be resumed at once, for example in multi-window mode;
+ * when the last one resumed is paused, the one resumed before it takes its place if it is still resumed.
+ * The activities are held weakly so they can still be collected.
  */
 public final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final CurrentActivityTracker INSTANCE = new CurrentActivityTracker();
 
-    private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+    /**
+     * The activities resumed and not yet paused, in the order they were resumed, each at most once.
+     */
+    private final List<WeakReference<Activity>> mResumedActivities = new ArrayList<>();
     private boolean mIsAttached;
 
     private CurrentActivityTracker() {
@@ -40,23 +48,29 @@
     }
 
     /**
-     * @return the activity in the foreground, absent when none is.
+     * @return the activity resumed last among those still resumed, absent when none is.
      */
     @Nonnull
     public synchronized Optional<Activity> getCurrentActivity() {
-        return Optional.fromNullable(mCurrentActivity.get());
+        for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+            final Activity activity = mResumedActivities.get(i).get();
+            if (activity != null) {
+                return Optional.of(activity);
+            }
+        }
+        return Optional.absent();
     }
 
     @Override
     public synchronized void onActivityResumed(@Nonnull final Activity activity) {
-        mCurrentActivity = new WeakReference<>(activity);
+        // An activity resumed again moves to the end instead of being listed twice.
+        removeResumedActivity(activity);
+        mResumedActivities.add(new WeakReference<>(activity));
     }
 
     @Override
     public synchronized void onActivityPaused(@Nonnull final Activity activity) {
-        if (mCurrentActivity.get() == activity) {
-            mCurrentActivity = new WeakReference<>(null);
-        }
+        removeResumedActivity(activity);
     }
 
     @Override
@@ -81,8 +95,19 @@
 
     @Override
     public synchronized void onActivityDestroyed(@Nonnull final Activity activity) {
-        if (mCurrentActivity.get() == activity) {
-            mCurrentActivity = new WeakReference<>(null);
+        removeResumedActivity(activity);
+    }
+
+    /**
+     * Forgets the activity, and any other that has been collected. Call only while holding the lock.
+     */
+    private void removeResumedActivity(@Nonnull final Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity resumedActivity = iterator.next().get();
+            if (resumedActivity == null || resumedActivity == activity) {
+                iterator.remove();
+            }
         }
     }
 }
